Sending the verification PIN and opening step two both use the same tipo, contact and consent answers, but the rules for reading them are written out separately for each: the fallback for a missing value, the trimming of the contact, and the 1 or 2 code for a checkbox. The handling of the PIN result also repeats the loading and message steps in several branches. A later change could easily reach one copy and miss another. Please simplify this so each rule is stated once, with the same values sent, the same messages and the same order as today.

When the user asks for a PIN, the view model reads its LiveData fields twice. It reads them once to build `SendPinUseCase.Params`, and again after `delay(2000)` to build the `RegisterForm` that goes to step two. Both times it spells out the same expressions: `_tipo.value ?: 0`, `_contacto.value?.trim().orEmpty()`, and `verifyChecked(... ?: true)` three times. The email branch of `isButtonEnable` trims the contact as well, written slightly differently as `_contacto.value.orEmpty().trim()`.

These copies carry rules that matter. The server request and the step-two form should agree on what the contact is, and the button should validate the same text that is then sent. Today that agreement only holds because the expressions happen to match. If someone changes the contact clean-up in one of them, the PIN could go to one contact while the next step carries another. I want three small private helpers: one for the tipo, one for the trimmed contact, and one that turns a consent LiveData into its code.

One shortcut is tempting: build the values once before the request and reuse them for the form. I reject it, because the comment above the form says the tipo and contact are deliberately read again after the two seconds, so edits made in that time reach step two. A snapshot would change that. Helpers that read the current value on each call keep both reads and share only the rule. The inner `params` also shadows the outer one, so I pass the `RegisterForm` straight to `navigateToStepTwo` and that second name disappears.

The callback has its own repetition. `showLoading(false)` is the first statement when the result is `Either.Success` and also the first statement when it is not, so it can run once before the check. Likewise, both appCode outcomes finish by setting `statusMessage` to `Event(it.success.mensaje)`. That assignment can follow the inner `if`, leaving the non-zero branch with only its log call. On appCode 0 the coroutine is still launched before the message is set, and on any result loading still goes off before anything else happens. The comment about loading needs new wording, since it describes a call on each path.

Some values show that the results hold. With `_contacto` at "+51987 " and `_tipo` at 1, the request gets contacto "+51987" and tipo 1, both with the present expressions and through the helpers. With `_flgaceptacomunicacion` still null, the `?: true` fallback gives `verifyChecked(true)`, which is 1; with an explicit false it gives 2. The new helper applies the same fallback and then calls the same `verifyChecked`. For the button in email mode, a null contact gives an empty string in either order of `trim` and `orEmpty`.

Two oddities stay as they are, because this is a simplification and not a change of behaviour. `flgtratamientodatos` is filled from `_flgterminoscondiciones`, not from a flag of its own, which is probably a slip but changes what the server receives, so it needs its own decision. The phone branch of `isButtonEnable` passes the contact untrimmed to `isPhoneRegister`, and I leave that alone too. The null-means-accepted fallback is equally surprising, so I put a short comment on the helper that now holds it.

Nothing changes for callers. The layout binding and the screen's error dialog both go through `onClickSendPin`, which needs no change, and `verifyChecked` stays public with its signature intact. The new helpers are private, so they add nothing to what other classes can use.

A test should use a fake use case and check the `Params` for a contact with surrounding spaces, with the communication flag null, true and false. It should also change the contact during the two-second delay and check that the `RegisterForm` carries the new text. For the callback, it is worth checking that a Success with appCode 0, a Success with another appCode and an `Either.Error` each turn loading off once and set exactly one message.

@@ -54,7 +54,12 @@
     val _flgaceptacomunicacion = MutableLiveData<Boolean>()
 
     // Read by the layout when bound and by the screen each time the contact changes.
-    val isButtonEnable: Boolean get() = if (isEmail.value == true) validationRules.isEmailValid(_contacto.value.orEmpty().trim()) else validationRules.isPhoneRegister(_contacto.value.orEmpty())
+    val isButtonEnable: Boolean
+        get() = if (isEmail.value == true) {
+            validationRules.isEmailValid(currentContacto())
+        } else {
+            validationRules.isPhoneRegister(_contacto.value.orEmpty())
+        }
 
     private val statusMessage = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> get() = statusMessage
@@ -111,18 +116,19 @@
             showLoading(true)
             // Because this branch requires the terms flag to be true, flgterminoscondiciones is
             // always sent as 1.
-            val params =                 SendPinUseCase.Params(
-                tipo = _tipo.value ?: 0, contacto = _contacto.value?.trim().orEmpty(),
-                flgterminoscondiciones = verifyChecked(_flgterminoscondiciones.value ?: true), flgtratamientodatos = verifyChecked(_flgterminoscondiciones.value ?: true),
-                flgaceptacomunicacion = verifyChecked(_flgaceptacomunicacion.value ?: true)
+            val params = SendPinUseCase.Params(
+                tipo = currentTipo(),
+                contacto = currentContacto(),
+                flgterminoscondiciones = checkedCode(_flgterminoscondiciones),
+                flgtratamientodatos = checkedCode(_flgterminoscondiciones),
+                flgaceptacomunicacion = checkedCode(_flgaceptacomunicacion)
             )
-            // The callback gets an Either; loading is turned off on both the Success and the
-            // non-Success path.
+            // The callback gets an Either; loading is turned off first, whatever the result is.
             sendPinUseCase.invoke(
                 viewModelScope, params
             ) {
+                showLoading(false)
                 if (it is Either.Success) {
-                    showLoading(false)
                     LogInstrumentation.d("SendPin: Contacto", _contacto.value.toString())
                     LogInstrumentation.d("SendPin: Tipo", _tipo.value.toString())
                     // A Success with a non-zero appCode is treated as a rejection, and only its
@@ -141,24 +147,22 @@
                             // The tipo and contact are read again after the delay, so any edit
                             // made during those two seconds goes into the form. The pin starts at
                             // 0 here.
-                            val params =
+                            navigateToStepTwo.invoke(
                                 RegisterForm(
-                                    tipo = _tipo.value ?: 0, contacto = _contacto.value?.trim().orEmpty(),
-                                    clave = verifyChecked(_flgterminoscondiciones.value ?: true), claveconfirmada = verifyChecked(_flgterminoscondiciones.value ?: true),
-                                    check = verifyChecked(_flgaceptacomunicacion.value ?: true),
+                                    tipo = currentTipo(),
+                                    contacto = currentContacto(),
+                                    clave = checkedCode(_flgterminoscondiciones),
+                                    claveconfirmada = checkedCode(_flgterminoscondiciones),
+                                    check = checkedCode(_flgaceptacomunicacion),
                                     pin = 0
                                 )
-                            navigateToStepTwo.invoke(
-                                params
                             )
                         }
-                        statusMessage.value = Event(it.success.mensaje)
                     } else {
                         LogInstrumentation.d("SendPin:", "ERRONEO")
-                        statusMessage.value = Event(it.success.mensaje)
                     }
+                    statusMessage.value = Event(it.success.mensaje)
                 } else {
-                    showLoading(false)
                     // Only an Error goes to the base failure handler, but every non-Success result
                     // also has its toString shown as a message.
                     if (it is Either.Error) {
@@ -173,6 +177,15 @@
     }
 
 
+    private fun currentTipo(): Int = _tipo.value ?: 0
+
+    private fun currentContacto(): String = _contacto.value?.trim().orEmpty()
+
+    /**
+     * A flag that has no value yet counts as accepted.
+     */
+    private fun checkedCode(flag: LiveData<Boolean>): Int = verifyChecked(flag.value ?: true)
+
     // 1 = accepted, 2 = not accepted
     fun verifyChecked(isAccept : Boolean) : Int {
         return if (isAccept) {
